Reading an attachment's file data gives no trace of which attachment was involved when something goes wrong. If the attachment manager finds no stored data or fails with a runtime error, the caller gets a bare null or exception with no id, file name or version. We want such failures written to the log with enough detail to find the file, without changing what callers receive.

Today getContentAsStream passes the wrapped attachment to attachmentManager.getAttachmentData and returns whatever comes back. Every other accessor in the class reads simple metadata, so this is the one call that touches stored data and the one most likely to fail in practice. The manager probably returns null when the stored binary is missing, and it can throw runtime exceptions when the store is unreachable or corrupt. In both cases the trouble surfaces later, far from here: a caller exporting a page gets a null stream or a stack trace, with nothing saying which attachment, file name or version was being read. The wrapper knows all of that and drops it.

The fix is to log at the point of the call. The class uses no logging framework yet, and the only libraries it draws on are the Confluence API, the Scroll runtime API and commons-lang, so I use java.util.logging from the standard library rather than pulling in a new dependency. A static logger named after the class lets an administrator switch its level on its own. I add a small private helper that builds one identity string from getId, getFileName, getVersion and the owning content, so the null case, the failure case and a fine-level trace all describe the attachment the same way. I considered reusing toString, but it puts the owning content first and adds the content type, which matters less here than the version. The helper still renders the owning content so the page or blog post can be found.

Behaviour for callers must not change. When the manager returns null, the method logs a warning and still returns null. When it throws a RuntimeException, the method logs it with the cause attached and rethrows the same object, so type, message and stack stay as they were. I catch only RuntimeException, not IOException: the manager call probably declares no checked exception, and naming one it cannot throw would not compile. An IOException could not come from this call anyway. The messages are built in suppliers and the fine-level trace sits behind an isLoggable check, so a normal read pays almost nothing when logging is quiet. I also extend the existing comment so it says that failures are logged and the outcome is unchanged.

As an example, take an attachment with id "12345", file name "diagram.png" and version 3 whose data is missing. Today getContentAsStream returns null and nothing is logged. After the change it still returns null, and a warning reads "No stored data found for attachment id=12345, fileName=diagram.png, version=3, owningContent=…", with the owning content's own toString after it. If the manager throws an IllegalStateException, the same exception reaches the caller, now preceded by a warning "Reading the data of attachment id=12345, … failed" that carries the exception.

A test should mock the attachment manager three ways. Returning null should give null, with exactly one warning that contains the id and file name. Throwing a runtime exception should rethrow the very same instance and log it. Returning a stream should hand back that exact stream and log no warning.

@@ -17,10 +17,14 @@
 import java.security.Principal;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ConfluenceAttachment implements Attachment {
+
+  private static final Logger LOG = Logger.getLogger(ConfluenceAttachment.class.getName());
 
   private final com.atlassian.confluence.pages.Attachment attachment;
   private final Content owningContent;
@@ -50,8 +54,26 @@
   @Override
   public InputStream getContentAsStream() throws IOException {
     // Each call goes back to the manager for the stored data rather than holding any bytes in this
-    // wrapper.
-    return attachmentManager.getAttachmentData(attachment);
+    // wrapper. Missing data and failures are logged with the attachment's identity so they can be
+    // traced to the file involved; what the caller receives stays unchanged.
+    final InputStream data;
+    try {
+      data = attachmentManager.getAttachmentData(attachment);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, e, () -> "Reading the data of attachment " + describe() + " failed");
+      throw e;
+    }
+    if (data == null) {
+      LOG.warning(() -> "No stored data found for attachment " + describe());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opened data stream for attachment " + describe());
+    }
+    return data;
+  }
+
+  private String describe() {
+    return "id=" + getId() + ", fileName=" + getFileName() + ", version=" + getVersion()
+        + ", owningContent=" + owningContent;
   }
 
   @Override
